The two commands that turn a rectangle drawn on a preview into video pixels, the delogo (watermark removal) and the crop, trust that rectangle completely. A selection that spills past the preview edge, is dragged backwards, or has no area gives negative sizes or values past the frame. So does a preview or video size of zero. The filter text then carries values such as "x=-64.0" or "Infinity". Both commands should instead give whole-pixel values that lie inside the frame. Edges given in swapped order should be put in order. A selection that covers no pixel, or a size that is unknown, should fail at once with an IllegalArgumentException, so that no command is built that ffmpeg cannot run.

Today buildDelogo reads the video size from the player's URL and takes the four selection edges from the view, in the order left, top, right, bottom. It divides each edge by the view's width or height and multiplies by the video's width or height. The only correction it makes is to change an x or y of exactly 0 into 1. buildCrop does the same scaling. It uses the rect's left and top plus rect.width() and rect.height(), measured against the preview size that the caller passes in. Both then put the raw floats into the filter string.

Nothing in either method checks that the result lies inside the frame. Take a delogo selection that covers the whole 400-wide view, with left 0 and right 400, on a 1280-wide video. Today that gives w = 1280 and x = 0, and the x is then moved to 1. The rectangle now runs from pixel 1 to pixel 1281, one pixel past the right edge. The 0 → 1 rule shifts the start but never shortens the width, so it creates exactly the overflow it was probably meant to avoid.

The inputs come from touch handling, so they are not always tidy. A handle dragged slightly outside the view gives a negative left. The default case then yields "x=-64.0" for left −20 on a 400-wide view and a 1280-wide video. A selection whose handles have crossed gives left 300 and right 100. The width then becomes (0.25 − 0.75) × 1280 = −640, with x = 960. A view or preview size of 0 divides by zero and writes "Infinity" or "NaN" into the filter. A video size of 0 from VideoLoader.getVideoSize, probably what happens when the file cannot be read, makes every value 0, apart from the delogo x and y that are then moved to 1. In every one of these cases a command is built and handed to ffmpeg, and the failure only shows up as an encode error later.

I want one rule that both methods share. Each axis is described by two edges, a size in view units, a size in video pixels, and the smallest start allowed. The rule sorts the two edges and scales each one to video pixels. It rounds each to a whole pixel and clamps both between the smallest start and the video size. It returns the start and the length. A private static helper, mapSpan, holds this rule next to toBgrHex, and each method calls it once per axis. The axis name goes into the exception messages so that a failure says whether width or height was at fault.

It matters that I scale and round the two edges rather than a start and a length. Clamping the end edge to the video size automatically trims the length, so x + w can never pass the frame. Clamping the start edge up to the minimum also trims the length, instead of moving the whole box the way the 0 → 1 rule does now. For delogo I keep 1 as the smallest start, because the existing code clearly treats a zero coordinate as unwanted there. For crop the smallest start is 0, since a crop can begin at the frame's corner.

Rounding changes the text that callers get, and the task asks for this. The delogo comment currently says the filter carries decimals such as "x=320.0". After the change the worked example of a 400-wide view, left 100, right 300 and a 1280-wide video gives x = round(0.25 × 1280) = 320 and an end of round(0.75 × 1280) = 960. The filter reads "x=320" and "w=640". For the crop example of a 360-wide preview, left 90, width 180 and a 1280-wide video, the edges are 90 and 270. They map to 320 and round(960.0) = 960, so the text becomes "crop=640:…:320:…" instead of "crop=640.0:…:320.0:…". The comment in buildCrop stays true, and I reword the one in buildDelogo.

For crop I pass rect.left with rect.right and rect.top with rect.bottom, instead of left with rect.width(). For a well-formed Rect this gives the same span, because width() is right minus left. For a Rect whose right lies below its left, width() is negative, and the sorting in the helper still finds the real span. The crop caller, VideoSizeProcessor, passes its own width, height and rect straight through. Its ordinary selections should come out the same apart from the rounding.

Rounding the two edges separately can make the length differ by one pixel from rounding the scaled length on its own. For example, edges that scale to 10.4 and 20.6 round to 10 and 21, a length of 11, while the exact length 10.2 would round to 10. I accept this. What matters is that the box stays consistent with its own edges and inside the frame, and the exact-decimal case in the examples is unaffected.

Invalid inputs now throw IllegalArgumentException instead of producing a broken string. The helper throws when the view size is not positive; the test is written as !(viewSize > 0), so that NaN is caught too. It throws when the video size is 0 or less, and when the clamped span is shorter than one pixel. A selection lying entirely to the right of the view is an example of the last case. Edges of 450 and 500 on a 400-wide view map past 1280, both clamp to 1280, and the result is a zero length, which throws. A NaN edge rounds to 0 and is then clamped like any other value, so it cannot reach the filter text.

This is the one change that callers will notice beyond the rounding. WatermarkProcessorImpl and VideoSizeProcessor both pass the result straight into task.execute. An invalid selection will therefore now throw inside those callers before anything runs, where today it starts an ffmpeg run that fails. They probably already react to a failed run, but they should be checked to make sure an exception at this point reaches the user and is not swallowed.

I also considered clamping in view units before scaling. That would not cover a video size of 0, and it would not fix the 0 → 1 overflow, which only shows up in pixels. Another option is to keep the floats and only clamp them. But a length such as 639.99994 from float arithmetic makes the frame check depend on rounding noise, so I prefer whole pixels.

The intermediate values lrMass, hbMass, w, h, x and y disappear from buildDelogo. Only the two span arrays remain. Everything else stays the same: the builder calls, the input, the output argument and, in buildCrop, the "superfast" preset. The class header comment says the two methods map by proportion, so I extend it to say that the result is rounded, kept inside the frame, and can throw. I give buildDelogo's doc comment the same note. buildCrop has only a one-line comment, so I add the same note below it.

A test should check four things. First, the worked examples give "delogo=x=320:y=…:w=640:…" and "crop=640:…:320:…". Second, a full-view delogo selection on a 1280-wide video gives x = 1 and w = 1279, not x = 1 and w = 1280. Third, swapped edges give the same command as edges in order. Fourth, an IllegalArgumentException is thrown for a preview size of 0, a video size of 0, and a selection lying fully outside the view. mapSpan is private and static and uses only arithmetic, so it can be tested through buildCrop once VideoLoader returns a known size.

@@ -3,7 +3,9 @@
  * anything. Some methods fill a plain list of option/value pairs, others go through
  * FfmpegCommandBuilder, and buildMergeCommand writes a literal array. The list-based methods share
  * addAudioArgs and addVideoArgs so their audio and video encoder settings stay alike. buildDelogo
- * and buildCrop map a rectangle drawn on a preview onto video pixels by proportion. The only
+ * and buildCrop map a rectangle drawn on a preview onto video pixels by proportion, rounded to
+ * whole pixels and kept inside the frame; a selection or size that leaves nothing to map throws
+ * IllegalArgumentException instead of giving a command ffmpeg cannot run. The only
  * instance state is the scaleFormat template, so one instance can serve any number of calls.
  */
 package ffmpeg;
@@ -155,7 +157,8 @@
 
     /**
      * Blurs out the area the user marked on the preview by converting the view's selection into
-     * video pixel coordinates.
+     * video pixel coordinates. Throws IllegalArgumentException when the video or view size is not
+     * positive, or when the selection covers no pixel of the video.
      */
     @Override
     public String[] buildDelogo(DelWatermarkView delWatermarkView, CommandEmptyExoPlayView exoVideo, String videoPath, String outPut) {
@@ -164,7 +167,8 @@
         int[] widthAndHeigth = VideoLoader.getVideoSize(exoVideo.getUrl());
         int vw = widthAndHeigth[0];
         int vh = widthAndHeigth[1];
-        // The selection edges are given in view pixels in the order left, top, right, bottom.
+        // The selection edges are given in view pixels in the order left, top, right, bottom; a
+        // selection dragged backwards may hold them swapped, which mapSpan puts in order.
         float[] cutArr = delWatermarkView.getCutArr();
         float left = cutArr[0];
         float top = cutArr[1];
@@ -173,23 +177,18 @@
 
         float waterWidth = delWatermarkView.getRectWidth();//视图区域宽度
         float waterHeight = delWatermarkView.getRectHeight(); //视图区域高度
-        // Ratios of the view size: a 400-wide view with left 100 and right 300 on a 1280-wide
-        // video gives lrMass 0.25, w = (0.75 - 0.25) * 1280 = 640 and x = 320.
-        float lrMass = (left / waterWidth);  //截取左
-        float hbMass = (top / waterHeight); //截取上
         //按比例换算为视频像素坐标
-        float w = (((right / waterWidth) - lrMass)) * vw;
-        float h = ((bottom / waterHeight) - hbMass) * vh;
-        float x = lrMass * vw;
-        float y = hbMass * vh;
-        //坐标为 0 时改为 1
-        x = 0 == x ? 1 : x;
-        y = 0 == y ? 1 : y;
+        // Each edge is scaled by video size over view size and rounded: a 400-wide view with left
+        // 100 and right 300 on a 1280-wide video gives x 320 and w 640. The area starts no lower
+        // than 1 (a zero coordinate is still moved to 1) and stops at the frame edge, so a
+        // selection covering the whole view gives x 1 and w 1279 rather than reaching past it.
+        int[] xSpan = mapSpan(left, right, waterWidth, vw, 1, "width");
+        int[] ySpan = mapSpan(top, bottom, waterHeight, vh, 1, "height");
 
         FfmpegCommandBuilder commandBuilder = new FfmpegCommandBuilder();
         commandBuilder.setInput(videoPath);
-        // The values are floats, so the filter text carries decimals such as "x=320.0".
-        commandBuilder.setFilterComplex("delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h);
+        // The values are whole pixels, so the filter text reads "x=320" rather than "x=320.0".
+        commandBuilder.setFilterComplex("delogo=x=" + xSpan[0] + ":y=" + ySpan[0] + ":w=" + xSpan[1] + ":h=" + ySpan[1]);
         commandBuilder.addArgument(outPut);
         return commandBuilder.build();
     }
@@ -322,21 +321,23 @@
     }
 
     // 按预览区域中的矩形换算后裁剪视频
+    // Throws IllegalArgumentException when the video or preview size is not positive, or when the
+    // rect covers no pixel of the video.
     public String[] buildCrop(int imgSlideW, int imgSlideH, Rect rect, String videoPath, String outPut) {
         // The preview size (imgSlideW, imgSlideH) and the rect use the same view units; the video
         // size returned here is read as [0] = width and [1] = height.
         int[] widthAndHeigth = VideoLoader.getVideoSize(videoPath);
         int vw = widthAndHeigth[0];
         int vh = widthAndHeigth[1];
-        float left = rect.left;
-        float top = rect.top;
-        int width = rect.width();
-        int height = rect.height();
+        // The edges are taken in either order and clamped to the frame, starting no lower than 0.
+        int[] xSpan = mapSpan(rect.left, rect.right, imgSlideW, vw, 0, "width");
+        int[] ySpan = mapSpan(rect.top, rect.bottom, imgSlideH, vh, 0, "height");
         FfmpegCommandBuilder commandBuilder = new FfmpegCommandBuilder();
         commandBuilder.setInput(videoPath);
-        // Each value is scaled by video size over preview size, in crop's w:h:x:y order: a
-        // 360-wide preview with left 90 and width 180 on a 1280-wide video gives w 640 and x 320.
-        commandBuilder.setFilterComplex("crop=" + ((width / (float)imgSlideW) * vw) + ":" + ((height / (float)imgSlideH) * vh) + ":" + ((left / (float)imgSlideW) * vw) + ":" + ((top / (float)imgSlideH) * vh));
+        // Each value is scaled by video size over preview size and rounded to a whole pixel, in
+        // crop's w:h:x:y order: a 360-wide preview with left 90 and width 180 on a 1280-wide video
+        // gives w 640 and x 320.
+        commandBuilder.setFilterComplex("crop=" + xSpan[1] + ":" + ySpan[1] + ":" + xSpan[0] + ":" + ySpan[0]);
         commandBuilder.setPreset("superfast");
         commandBuilder.addArgument(outPut);
         return commandBuilder.build();
@@ -380,6 +381,31 @@
      */
     private static String toBgrHex(int color) {
         return String.format("%02X%02X%02X", color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF);
+    }
+
+    /**
+     * Maps one axis of a preview selection onto video pixels and returns {start, length}. The two
+     * edges may come in either order; each is scaled by videoSize / viewSize, rounded, and clamped
+     * to [minStart, videoSize], so start + length never passes the frame. With edges 0 and 400 on
+     * a 400-wide view, a 1280-wide video and minStart 1 the result is {1, 1279}.
+     */
+    private static int[] mapSpan(float edgeA, float edgeB, float viewSize, int videoSize, int minStart, String axis) {
+        if (!(viewSize > 0)) {
+            throw new IllegalArgumentException("Preview " + axis + " must be positive: " + viewSize);
+        }
+        if (videoSize <= 0) {
+            throw new IllegalArgumentException("Video " + axis + " is unknown: " + videoSize);
+        }
+        float low = Math.min(edgeA, edgeB);
+        float high = Math.max(edgeA, edgeB);
+        int start = Math.round(low / viewSize * videoSize);
+        int end = Math.round(high / viewSize * videoSize);
+        start = Math.max(minStart, Math.min(start, videoSize));
+        end = Math.max(minStart, Math.min(end, videoSize));
+        if (end - start < 1) {
+            throw new IllegalArgumentException("Selection has no " + axis + " inside the video: " + low + " to " + high + " of " + viewSize);
+        }
+        return new int[]{start, end - start};
     }
 
     /**
